The comment screen tests only ever send one plain comment to a file that has exactly one. The stand-in server gives every sent comment the id c-2, and it breaks its own JSON when the typed text contains a quote, so longer conversations and ordinary punctuation cannot be tested at all.

We want coverage for files that already have several comments, comments sent one after another, text with quotes, an ampersand or a backslash, comments someone else posts while the screen is open, and reopening the screen after sending. All existing checks must stay in force.

The fixture is a small fake server whose state is the `comments` list. An `addFileComment` request appends one entry, and a `fileComments` request returns every entry joined with commas. That is enough for the present cases, which start with one comment and send at most one more. It is not enough for anything longer, and the two reasons both lie in how the fixture builds an entry.

The first reason is the id. The `addFileComment` branch always builds its entry with the literal `"c-2"`. One send onto the initial list gives c-1 and c-2, which is fine. A second send gives c-1, c-2 and c-2 again. A real server would not list two comments under one `commentId`, and a screen that matches rows by id could merge or drop one of them. A test with two sends would then exercise a situation that only the fixture creates.

The second reason is the string template in `comment`. It splices the message between quotes unescaped, and its KDoc already warns that the typed text must not contain quotes. If a test types Fit the "blue" seal & gasket, the present template produces a `message` value that ends right after the word the and its space, followed by the bare word blue. That is not valid JSON, so the whole `fileComments` answer is unusable, including the comment that was already there. The test would fail because of the fake server and would say nothing about the screen.

For the id I take the size of the list plus one at the time of the send. With the initial single entry, the first send still gets c-2, so the existing cases receive the same id as before. The second send gets c-3. If a test has already put two extra comments into the list, the next send gets c-4. A separate counter would also work, but it could drift from what the tests add themselves, whereas the list is already the only state the server has.

For the escaping I build the entry with `JSONObject`, which belongs to the Android platform and is therefore available under Robolectric. The alternative is to replace quotes and backslashes by hand inside the template, but that is easy to get wrong and leaves newlines and control characters for the next person. With `JSONObject`, the same example message is written with a backslash before each inner quote, and any JSON parser gives back exactly the text that was typed. The field names and values stay the same, and `comment` still returns a `String`, so joining the entries with commas keeps working.

Backslashes need the same care. The text Drawing is in plans\pump goes into the present template with a single backslash followed by p, which is not a valid JSON escape. A strict parser rejects it, and a lenient one may silently lose the backslash. With `JSONObject` the backslash is doubled in the body and comes back single. I want one text of each sort in the new case, because quotes and backslashes fail in different ways.

The two existing cases that send a comment repeat the same three steps: set the text of `comment_edit_txt`, click `comment_send_btn`, and wait for the adapter to reach 2. The new cases need those steps many times, so I give them one helper, `send`, and let the existing cases use it too. It works out the expected count before it clicks, as the current list size plus one. Reading the size after the click would be wrong, because the request may already have arrived, and the wait would then be for one row too many.

In the existing cases the list holds one comment when `send` starts, so the helper waits for 2, which is the number they wait for today. The assertions after it are untouched: the first case still compares the full list of texts, and the second still requires an empty box and a finishing activity after Back.

A second helper, `loadedList`, finds the `RecyclerView` and waits until it has as many items as the server has comments. This lets a case fill the list before `open()` without repeating a number. I leave the opening steps of the existing cases alone, since their explicit 1 states clearly what the first fetch returns.

The new cases then follow from what the fixture can now express. With two more comments in the list before the screen opens, all three texts must appear in the server's order. Two sends in a row must give the original comment followed by both sent ones in the order of sending. After each send the box must be empty, because otherwise the second text would be typed over a leftover that nobody notices. That case also checks that the server ends up with exactly 3 comments, so a tap that submits twice is caught at the server as well.

The case of a comment posted by someone else adds an entry to the server's list after the screen has loaded, then sends one. The expected result has the other person's comment between the original and the sent one. A screen that merely appended the typed text locally would show two rows instead of three, so this pins down that the screen takes the server's list after a send. The helper copes without special treatment, because it counts the server's list, which is already 2 at that moment, and waits for 3.

Reopening covers the remaining path. After a send, the first screen is finished and a new one is opened with the same intent. It must list both comments from its own fetch. This would fail if the sent comment lived only in the first activity, and it also shows that the fake server keeps its state for the whole test.

Two things still have to be checked against the app. The punctuation case depends on the screen encoding the comment in the query string, because an unencoded ampersand would cut the text off at that point. If it fails there, that is a genuine finding and not a reason to weaken the text. The other point is height: `shown` reads a view holder for every position, so all rows must fit the laid-out area. No new case goes beyond three short comments, which should probably fit easily.

The comments in the file have to follow. The KDoc on `comment` must lose its warning about quotes, and the remark that the id is always c-2 becomes false, so it has to describe the running number instead. The header should also say that a test may add comments to the shared list itself, since that is now a supported way to set up a case. Nothing changes in the app, and the new cases read only view ids that the existing ones already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CommentActivity opened for file f-1, backed by a MockWebServer on
  * 127.0.0.1. The dispatcher and the tests share the comments list: sending appends to it, and the
- * next fileComments fetch returns everything in it. The activity is built without visible(), so no
+ * next fileComments fetch returns everything in it. A test may also add comments to the list
+ * itself, before the screen opens or while it is open, as if other people had posted them.
+ * The activity is built without visible(), so no
  * frame lays it out. laidOut and shown measure the tree at 1080x1920 before reading view holders
  * or positions. idleUntil lets the main looper and the server's thread take turns until a
  * condition holds.
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,11 +66,16 @@
     private val comments = mutableListOf(comment("c-1", "Pump manual checked", "Ravi"))
 
     /**
-     * Builds one comment's JSON. The message is spliced in unescaped, so the typed text must not
-     * contain quotes.
-     */
-    private fun comment(id: String, message: String, name: String) =
-        "{\"commentId\":\"$id\",\"message\":\"$message\",\"date\":\"Today\",\"userDetails\":{\"id\":\"3003\",\"name\":\"$name\"}}"
+     * Builds one comment's JSON. JSONObject escapes the message, so the typed text may contain
+     * quotes and backslashes.
+     */
+    private fun comment(id: String, message: String, name: String): String =
+        JSONObject()
+            .put("commentId", id)
+            .put("message", message)
+            .put("date", "Today")
+            .put("userDetails", JSONObject().put("id", "3003").put("name", name))
+            .toString()
 
     @Before
     fun setUp() {
@@ -78,8 +86,10 @@
                     MockResponse().setBody("{\"fileComments\":{\"result\":\"success\",\"files\":[${comments.joinToString(",")}]}}")
                 request.path!!.contains("/addFileComment?") && request.requestUrl!!.queryParameter("fileId") == "f-1" -> {
                     // The new comment's message is the comment query parameter, so the list shows
-                    // exactly what was typed. Its id is always c-2.
-                    comments.add(comment("c-2", request.requestUrl!!.queryParameter("comment")!!, "Asha"))
+                    // exactly what was typed. Its id follows the number of comments already there,
+                    // so the first one sent after c-1 is c-2, the next is c-3, and so on.
+                    val message = request.requestUrl!!.queryParameter("comment")!!
+                    comments.add(comment("c-${comments.size + 1}", message, "Asha"))
                     MockResponse().setBody("{\"addFileComment\":{\"result\":\"success\"}}")
                 }
                 else -> MockResponse().setResponseCode(404)
@@ -129,6 +139,28 @@
         Robolectric.buildActivity(CommentActivity::class.java, Intent(app, CommentActivity::class.java).putExtra("fileId", "f-1")).setup().get()
 
     /**
+     * The screen's comment list, after waiting for it to hold as many comments as the server has.
+     */
+    private fun loadedList(screen: CommentActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.activitiesRecycler)
+        idleUntil { list.adapter?.itemCount == comments.size }
+        return list
+    }
+
+    /**
+     * Types the text, taps send and waits for the list to hold one comment more than the server
+     * had before. The count is taken before the tap, because the server's thread may add the
+     * comment at any time after it.
+     */
+    private fun send(screen: CommentActivity, text: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.activitiesRecycler)
+        val expected = comments.size + 1
+        screen.findViewById<TextView>(R.id.comment_edit_txt).setText(text)
+        screen.findViewById<View>(R.id.comment_send_btn).performClick()
+        idleUntil { list.adapter?.itemCount == expected }
+    }
+
+    /**
      * Lays out the whole tree, then reads feed_text at each adapter position in order. !! fails if
      * a position has no view holder, for example a row that falls below 1920.
      */
@@ -145,10 +177,8 @@
         idleUntil { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Pump manual checked"), shown(list))
 
-        screen.findViewById<TextView>(R.id.comment_edit_txt).setText("Seal replaced")
-        screen.findViewById<View>(R.id.comment_send_btn).performClick()
         // After the send, the screen fetches again and the server now lists c-2 as well.
-        idleUntil { list.adapter?.itemCount == 2 }
+        send(screen, "Seal replaced")
 
         // The sent comment comes after the existing one.
         assertEquals(listOf("Pump manual checked", "Seal replaced"), shown(list))
@@ -161,14 +191,78 @@
         idleUntil { list.adapter?.itemCount == 1 }
 
         val box = screen.findViewById<TextView>(R.id.comment_edit_txt)
-        box.setText("Seal replaced")
-        screen.findViewById<View>(R.id.comment_send_btn).performClick()
-        idleUntil { list.adapter?.itemCount == 2 }
+        send(screen, "Seal replaced")
         screen.onBackPressed()
 
         // Sending cleared the box, so Back has no unsent text to handle and finishes at once.
         assertEquals("", box.text.toString())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyCommentTheFileAlreadyHasIsListedInTheServersOrder() {
+        comments.add(comment("c-2", "Gasket ordered", "Storekeeper"))
+        comments.add(comment("c-3", "Gasket arrived", "Storekeeper"))
+
+        val list = loadedList(open())
+
+        assertEquals(listOf("Pump manual checked", "Gasket ordered", "Gasket arrived"), shown(list))
+    }
+
+    @Test
+    fun commentsSentOneAfterAnotherAreListedInTheOrderSent() {
+        val screen = open()
+        val list = loadedList(screen)
+        val box = screen.findViewById<TextView>(R.id.comment_edit_txt)
+
+        // The box must be empty after each send, not only after the last one.
+        send(screen, "Seal replaced")
+        assertEquals("", box.text.toString())
+        send(screen, "Pressure test passed")
+        assertEquals("", box.text.toString())
+
+        assertEquals(listOf("Pump manual checked", "Seal replaced", "Pressure test passed"), shown(list))
+        // Each tap on send added one comment at the server.
+        assertEquals(3, comments.size)
+    }
+
+    @Test
+    fun quotesAnAmpersandAndABackslashShowAsTyped() {
+        val screen = open()
+        val list = loadedList(screen)
+
+        // The ampersand would end the query parameter if it were sent unencoded.
+        val quoted = "Fit the \"blue\" seal & gasket"
+        val backslashed = "Drawing is in plans\\pump"
+        send(screen, quoted)
+        send(screen, backslashed)
+
+        assertEquals(listOf("Pump manual checked", quoted, backslashed), shown(list))
+    }
+
+    @Test
+    fun aCommentPostedByAnotherPersonMeanwhileShowsAfterASend() {
+        val screen = open()
+        val list = loadedList(screen)
+
+        // The server has this one before the typed comment arrives, but the screen does not.
+        comments.add(comment("c-2", "Gasket ordered", "Storekeeper"))
+        send(screen, "Seal replaced")
+
+        assertEquals(listOf("Pump manual checked", "Gasket ordered", "Seal replaced"), shown(list))
+    }
+
+    @Test
+    fun aSentCommentIsListedWhenTheScreenIsOpenedAgain() {
+        val first = open()
+        loadedList(first)
+        send(first, "Seal replaced")
+        first.finish()
+
+        // The second screen knows the sent comment only from its own fetch.
+        val list = loadedList(open())
+
+        assertEquals(listOf("Pump manual checked", "Seal replaced"), shown(list))
     }
 
     @Test
